When a reward ad load is still pending and the adapter is asked to load again, the late result of the first ad is reported as the result of the second, with the bid price read from the wrong ad. If the adapter has been destroyed in the meantime, a bidding load breaks inside the SDK callback instead. Only the most recent load should be able to report success, price or failure, and nothing should be reported for a load after destroyAd. Show, click, close and reward notifications must keep arriving as they do today.

The listener handed to each RewardVideoAd reports load results without asking whether its own ad still matters. On a successful load with bidding type 1 it reads the price through the opRewardVideoAd field, not from the ad that fired the callback. That field holds whatever the adapter last stored, so the two match only while a single load is in play and the adapter has not been destroyed.

Take two loads in a row, A and then B, where A is worth 250 and B, still loading, answers 0 from getPrice(). If A's callback arrives now, the field already points at B, so the framework receives BidPrice("0") for an ad that has not loaded. With the new check, A's load carries number 1 while the adapter stands at 2, so A's result is logged and dropped. When B finishes with a price of 90, its number matches and the framework receives BidPrice("90").

The destroy case is sharper. destroyAd sets the field to null, so a bidding load that completes afterwards dereferences null inside the SDK's callback. The catch in loadAd probably does not help, because the callback normally arrives long after loadAd has returned. A null test around the price would only hide the symptom: the adapter would still have to decide whether to announce an ad it has already released. Counting destroyAd as an event that ends the current load answers that directly, and a late failure is silenced by the same rule.

I considered comparing ad instances instead of numbers. The listener is an argument to the RewardVideoAd constructor, so the new ad cannot be captured by a plain final local at that point; it would need a one-element array or a listener with a setter. A counter taken just before construction is smaller, and an int can be captured by the anonymous class without ceremony. It also keeps working if the SDK reports a failure before the constructor has returned, when the field would not hold the new ad yet.

The number is taken directly before the ad is built, after the early return for a rejected request. A call that never gets as far as creating an ad therefore does not cancel an earlier load that is still running. If the constructor itself throws, the number has already moved on, so the earlier load's result is dropped; the newer request is the one the framework has asked about most recently, so I accept that.

Only the two load outcomes get the check. An ad that is already on screen may still have to report its completion, its close and its reward after the next load has begun, and swallowing those would cost a user the reward. Filtering every callback would look more uniform but would be wrong here. I also leave the replaced ad itself alone: destroying it when a new load starts could tear down one that is being shown, and that is a separate decision.

The counter is a plain int. SDK callbacks and framework calls probably both run on the main thread, which still has to be checked; if they do not, the existing field has the same exposure. The class comment says every SDK callback is passed on, which stops being true, so it has to mention the exception. Public signatures stay as they are, so RewardAdapterHolder, which takes the adapter in its constructor, needs nothing.

A test should keep hold of the listeners of two consecutive loads, fire the first one's loaded and failed callbacks, and expect no load notification; firing the second's loaded callback must then give exactly one price, its own. Another should call destroyAd before the loaded callback with bidding type 1 and expect neither an exception nor a notification. A third should fire the reward callback of a superseded ad and expect it to get through, since that is the behaviour most easily lost if someone later widens the check.

@@ -1,7 +1,8 @@
 /*
  * Connects the com.octopus.ad reward video SDK to the framework's custom reward adapter. loadAd
  * builds a RewardVideoAd for the placement id taken from extra, and its listener passes each SDK
- * callback on to the matching base-class notification. showAd, getChannelObject,
+ * callback on to the matching base-class notification, except that a load result is dropped once
+ * a newer load or destroyAd has superseded it. showAd, getChannelObject,
  * getMediaExtraOption and notifyBiddingResult all work on the one ad held in opRewardVideoAd, so
  * loadAd must run first, and destroyAd releases that ad. Failures during load or show are caught
  * and reported as adapter errors instead of being thrown.
@@ -37,6 +38,19 @@
      * Kept after loadAd only so that showAd can log the placement it shows.
      */
     private String placementId;
+    /**
+     * Number of the latest load. Each new ad takes the next number, and destroyAd moves it on as
+     * well, so a listener can tell that its own load has been superseded.
+     */
+    private int loadSequence;
+
+    /**
+     * Returns true while neither a newer load nor destroyAd has come after the load that took the
+     * given number.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
 
     @Override
     public boolean isReady() {
@@ -65,6 +79,9 @@
                 return;
             }
 
+            // Taken only once the request is known to be usable, so a rejected call does not cancel
+            // an earlier load that is still running.
+            final int sequence = ++loadSequence;
             opRewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoCached(boolean isSuccess) {
@@ -74,8 +91,14 @@
                 @Override
                 public void onRewardVideoAdLoaded() {
                     LogFactory.getLogger().i(TAG, () -> "onRewardVideoAdLoaded");
-                    // The price is reported only when getBiddingType() returns 1, and it is sent
-                    // before the plain load success; a getPrice() of 250 becomes BidPrice("250").
+                    if (!isCurrentLoad(sequence)) {
+                        LogFactory.getLogger().i(TAG, () -> "ignore loaded callback of superseded load " + sequence);
+                        return;
+                    }
+                    // After the check above opRewardVideoAd is the ad that loaded here, so the
+                    // price is its own. It is reported only when getBiddingType() returns 1, and it
+                    // is sent before the plain load success; a getPrice() of 250 becomes
+                    // BidPrice("250").
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(opRewardVideoAd.getPrice())));
                     }
@@ -85,6 +108,11 @@
                 @Override
                 public void onRewardVideoAdFailedToLoad(int code) {
                     LogFactory.getLogger().i(TAG, () -> "onRewardVideoAdFailedToLoad: " + code);
+                    // A late failure of an older ad must not fail the load that replaced it.
+                    if (!isCurrentLoad(sequence)) {
+                        LogFactory.getLogger().i(TAG, () -> "ignore failed callback of superseded load " + sequence);
+                        return;
+                    }
                     // Passes the SDK's own code through, paired with the generic load error
                     // message.
                     callLoadFail(new WMAdapterError(code, TBError.ERROR_ADN_LOAD.getMessage()));
@@ -180,6 +208,8 @@
 
     @Override
     public void destroyAd() {
+        // A load that is still running must not report a result for an ad released here.
+        loadSequence++;
         // After the base cleanup, the ad is destroyed and set to null so that isReady becomes
         // false.
         super.destroyAd();
